The test that leaves the activity within its first second opens a two-person photo, which the activity never refuses. It would pass even if the face check ran after destroy, so it guards nothing. The dialog checks also look only at the latest dialog, so a refusal hidden behind a later dialog, or shown twice, goes unnoticed. Please make the early-leave case cover a photo that would really be refused. Check dialogs across everything shown. Pin that a refused photo gets exactly one refusal, stays open until its button is pressed, and is not refused again later.

Today the early-leave test builds the activity with `intent(TestPhotos.couple(...))`, runs `setup().pause().stop().destroy()`, advances the main looper 1100 ms, and asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. The name `leavingWithinTheFirstSecondChecksNothing` and its comment say what it is meant to catch: a face check the activity posts with a delay should not show its refusal once the activity is gone. The photo it uses defeats that. The refusing `AlertDialog` comes up for a one-face photo, as `refusesAPhotoWithOneFace` shows. The couple photo is the one the activity accepts, as `putsTheCoupleOnTheChosenBackgroundAndSavesItAtTheSizesPixels` shows.

Take the couple photo under the present test. Whether or not the delayed check still runs after destroy, it finds two faces and shows no refusal, so the latest dialog is at most whatever non-alert dialog the activity opened. The assertion holds either way. Now take `one.png` under the same steps. If the delayed check runs after destroy, it finds one face and shows the refusing `AlertDialog`. The latest dialog is then an `AlertDialog` and the test fails, which is what the guard should do. So the one-face photo is the input that gives the test meaning.

I don't want to drop the couple case, though. It still pins that leaving early with an accepted photo shows no alert, and no check should be dropped. The clean shape is one private helper, `leaveWithinTheFirstSecond(path)`, holding the build, teardown and looper advance. `leavingWithinTheFirstSecondChecksNothing` keeps its name and calls it with the couple photo. A new `leavingWithinTheFirstSecondDoesNotRefuseAOneFacePhoto` calls it with `one.png`. Both keep the same 1100 ms idle, so they run exactly what `start` would have run, only after destroy.

The second weakness is that every dialog check reads only `getLatestDialog()`. It returns the last dialog shown. An `AlertDialog` that was shown and then followed by another dialog, a progress dialog for instance, slips past `assertFalse(getLatestDialog() instanceof AlertDialog)`. Likewise, if the activity showed the refusal twice, `refusesAPhotoWithOneFace` would still see an `AlertDialog` that is showing and pass. Robolectric's `ShadowDialog` also keeps the whole list of dialogs shown since the test began, in `getShownDialogs()`. Counting the `AlertDialog` instances in that list answers both questions. A small static helper, `alertDialogsShown()`, next to `assertNear` does the counting. `ShadowDialog` is already imported, and `Dialog` and the androidx `AlertDialog` are too. Iterating the returned list in a for-each needs no new import.

I count only the androidx `AlertDialog`, the same type the existing assertions use with `instanceof`. That keeps the new checks consistent with what the file already treats as the refusal. Robolectric resets the shown-dialog list between tests, so each count starts at zero for its own test.

In the leave helper I keep the original `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` line. I add `assertEquals(0, alertDialogsShown())` after it. The new line is strictly stronger, but keeping the old one costs nothing and keeps the original check visibly in place. The comment above the old line stays true, and a short comment on the new line says what it adds.

In the couple test, right after the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, I assert that no `AlertDialog` has been shown. That check lands at the point where the first second has run and before the background is chosen. A two-person photo should never have been refused. The existing line already requires some dialog to have been shown and closed, so the latest dialog there is not the refusal. Until now, though, nothing ruled out an earlier refusal that was shown and then covered.

In `refusesAPhotoWithOneFace` I add three things. First, `assertEquals(1, alertDialogsShown())` right after the existing showing check, so a doubled refusal fails. Second, `assertFalse(activity.isFinishing())` before the positive button is clicked. The refusal is supposed to wait for the user, and an activity that finished on its own behind the dialog would make the later `isFinishing` check meaningless. Third, after `TestPhotos.idle()`, `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, and that idle runs it. So the dialog should be gone once the activity is finishing. The existing `isFinishing` assertion after the idle stays as it is.

A separate new test, `refusesAOneFacePhotoOnlyOnce`, covers the case where the check is posted repeatedly instead of once. It starts with `one.png`, then advances the main looper another 2000 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call `start` uses. It then asserts that exactly one `AlertDialog` has been shown, that the latest dialog is still that one and still showing, and that the activity is not finishing. If the activity re-ran its check every second, the count would be 2 or more by then and the test would fail.

The `intent` method's comment names `leavingWithinTheFirstSecondChecksNothing` as the build that does not go through `start`. After the change that build lives in the helper and serves both early-leave tests, so the comment has to name the helper instead. The OpenCV load and permission grant stay in `intent`, so both early-leave tests still get them.

The file's header comment describes three tests and what each checks. It would become wrong in several ways: there are now two early-leave tests and a second refusal test, and dialogs are counted across all shown dialogs. I rewrite it to describe the new set, keeping its opening sentences about the extras and about `start` unchanged.

One edge case I want to be careful about is a one-face refusal that happens synchronously during `setup()` instead of after a delay. In that case the new early-leave one-face test would fail. But the existing test name and comments say the activity's check is posted with a delay and is expected to run only after destroy when the activity leaves early. So a synchronous refusal would be a regression the test rightly reports. I also keep the 1100 ms figure and the photo names exactly as the file has them, so the new tests run the same work as `start` and use the same fixtures.

Nothing here touches the saving assertions, `assertNear`, or the pixel arithmetic in the couple test. Every existing assertion stays, and each new one only narrows what passes.

@@ -3,9 +3,12 @@
  * extra of type 1 sized 626x413. start builds the activity from intent and then runs the main
  * looper 1100 ms, so work the activity posts in its first second has run before a test looks. One
  * test checks that a photo of two people is put on the chosen background and saved at the size's
- * pixels. The other checks that a one-face photo brings up a refusing AlertDialog whose button
- * finishes the activity. A third checks that an activity destroyed within that first second shows
- * no such dialog.
+ * pixels, with no refusing AlertDialog shown at any point. Another checks that a one-face photo
+ * brings up exactly one refusing AlertDialog, which keeps the activity open until its button
+ * finishes it, and that the refusal is not shown again later. Two more check that an activity
+ * destroyed within that first second shows no such dialog, for the two-person photo and for the
+ * one-face photo, which is the photo that would otherwise be refused. Dialogs are counted over
+ * every dialog shown since the test began, not only the latest one.
  */
 package com.smile.zjz.ui.activity;
 
@@ -57,8 +60,8 @@
 
     private static Intent intent(String path) {
         // Loading OpenCV and granting the storage permission here puts both in place before every
-        // build from this intent, including the one in leavingWithinTheFirstSecondChecksNothing
-        // that does not go through start.
+        // build from this intent, including the one in leaveWithinTheFirstSecond that does not go
+        // through start.
         OpenCVLoader.initDebug();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoSize size = new PhotoSize();
@@ -72,14 +75,26 @@
 
     @Test
     public void leavingWithinTheFirstSecondChecksNothing() {
+        leaveWithinTheFirstSecond(TestPhotos.couple(RuntimeEnvironment.getApplication(), "couple.png"));
+    }
+
+    @Test
+    public void leavingWithinTheFirstSecondDoesNotRefuseAOneFacePhoto() {
+        // A one-face photo is refused once the first second has run, so this is the photo for which
+        // a check still running after destroy would show up as a refusing dialog.
+        leaveWithinTheFirstSecond(TestPhotos.face(RuntimeEnvironment.getApplication(), "one.png"));
+    }
+
+    private void leaveWithinTheFirstSecond(String path) {
         // The activity is paused, stopped and destroyed before the looper is advanced, so anything
         // it posted with a delay runs only after destroy.
-        Robolectric.buildActivity(PhotoMakeMarryActivity.class,
-                intent(TestPhotos.couple(RuntimeEnvironment.getApplication(), "couple.png"))).setup().pause().stop().destroy();
+        Robolectric.buildActivity(PhotoMakeMarryActivity.class, intent(path)).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Passes when the last dialog is not an AlertDialog, including when no dialog was shown at
         // all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // An AlertDialog shown and then covered by a later dialog is caught here as well.
+        assertEquals(0, alertDialogsShown());
     }
 
     @Test
@@ -88,6 +103,9 @@
         // A dialog must already have been shown, since a null latest dialog makes this line throw,
         // and it must be closed once the first second has run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A photo of two people is never refused, not even by an AlertDialog that a later dialog
+        // covered.
+        assertEquals(0, alertDialogsShown());
         ((GridView) activity.findViewById(R.id.mGridView1)).getChildAt(1).performClick();
         activity.findViewById(R.id.btn_save_local).performClick();
 
@@ -120,12 +138,40 @@
         PhotoMakeMarryActivity activity = start(TestPhotos.face(RuntimeEnvironment.getApplication(), "one.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // The refusal is shown once, not stacked.
+        assertEquals(1, alertDialogsShown());
         // The message is read from the dialog's standard android.R.id.message view.
         assertEquals("该照片不能用于结婚证件照,请重新拍照或上传", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the button is pressed the activity stays open behind the dialog.
+        assertFalse(activity.isFinishing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, after which the activity must be finishing.
+        // Runs what the positive button posted, after which the activity must be finishing and the
+        // dialog dismissed.
         TestPhotos.idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusesAOneFacePhotoOnlyOnce() {
+        PhotoMakeMarryActivity activity = start(TestPhotos.face(RuntimeEnvironment.getApplication(), "one.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two more seconds on the looper give a repeated check time to run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, alertDialogsShown());
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the AlertDialogs among all dialogs shown since the test began, dismissed ones included. */
+    private static int alertDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
